The popup's background dimming and its brightening on close do not belong together. Closing brightens whichever activity is resumed at that moment, so the page that was dimmed can stay dark while another page flashes. Closing while the fade-in is still running leaves two fades competing, and a popup opened without dimming still makes the page blink dark when it closes. Closing should bring back exactly the window this popup darkened, smoothly from its current brightness, and touch nothing if it darkened none. Reopening during the brightening should be equally smooth. Existing callers must keep working unchanged.

The popup changes the brightness of a window it does not own, so every darkening needs a matching restoration. Today the two halves share no state. showAtLocation calls dimBackground(1f, 0.3f), the dismiss listener calls dimBackground(0.3f, 1f), and each call asks ActivityStack afresh which activity is resumed. Nothing remembers which window was darkened, whether any was, or how far the fade got. I see one cause here with several symptoms, and I want to fix the cause.

The first symptom is the wrong window. Suppose the popup opens over activity A, whose window goes to 0.3, and is dismissed when ActivityStack reports activity B. The present listener runs 0.3 to 1 on B, which suddenly darkens and recovers, while A keeps an alpha of 0.3. If no activity is resumed at that moment, the null check skips the animation altogether and A also stays dark. Nothing later in this logic puts that right.

The second symptom is overlap. The fade lasts 500 ms and its ValueAnimator is a local variable, so nobody can stop it. Take a dismissal halfway, at 250 ms: with the library's default easing the window is at about 0.65. The present code starts a second animator at 0.3 while the first is still on its way down to 0.3. Both write params.alpha on the same window until the first finishes, so the page jumps and can flicker before it settles at 1.

The third symptom is a restoration with nothing to restore. The comment on showAtLocation says so itself: the other show methods do not dim, yet the brightening still runs after them. A window standing at 1 is therefore pushed to 0.3 and faded back up when such a popup closes. The user sees a dark blink that has no meaning.

So the popup has to remember what it did. I keep the window it has darkened and not yet restored, in dimmedWindow, together with the latest animator and the window that animator works on. On dismissal, restoreBackground checks dimmedWindow. If it is null, nothing happens; otherwise the fade runs on that window from the alpha its attributes hold at that moment up to 1.

With the same inputs the results become these. For the halfway dismissal, the running animator is cancelled and the new one goes from about 0.65 to 1, with no drop to 0.3 first. For the A and B case, A goes from 0.3 to 1 and B is not touched. For a popup that never dimmed, B or any other window stays at 1. An ordinary dismissal after the fade has finished still runs from 0.3 to 1 in 500 ms.

I record the darkened window inside dimBackground rather than in showAtLocation. The method is public, so a subclass or a screen may open the popup another way and call dimBackground(1f, 0.3f) itself, counting on the dismiss listener to undo it. Recording there keeps that arrangement working. The rule is simple: an end value below 1 means the window is now dimmed, and an end value of 1 means it no longer is.

The target window is chosen in one place, getDimTarget. A window that is still dimmed wins; only when there is none does the resumed activity's window count, exactly as today. This also means that a direct call such as dimBackground(0.3f, 1f) brightens the window this popup darkened instead of whatever happens to be in front. If there is neither, the result is null and no animation runs, which matches the present null check.

Cancelling needs a little care. I stop the previous animator only when it works on the same window as the new one. If a restoration is still running on A and the popup is then shown while B is resumed, dimmedWindow is already null, so B becomes the target. Cancelling blindly would freeze A somewhere between 0.3 and 1. Letting that animator run to its end is right, since it touches nothing the new one writes. That is why animatedWindow exists beside dimmedWindow.

Opening has the mirror image of the overlap. If the popup is shown again while its own restoration is at 0.65, a fixed start of 1 makes the page jump bright before it darkens. I therefore read the starting alpha from the target window there too. On an ordinary page that value is 1, the default, so the usual opening still fades from 1 to 0.3. Calling showAtLocation on a popup that is already up and fully dimmed gives 0.3 to 0.3, which is invisible, where today it flashes.

I considered a smaller remedy: pass the window from showAtLocation to the listener and leave the rest. That cures the wrong window but not the competing animators, and it misses direct calls to dimBackground. I also considered a plain boolean for whether the background is dimmed; it stops the pointless blink but still asks ActivityStack for the window on close. Keeping the Window reference answers both questions at once. It holds on to little, since the popup already keeps its Context, and restoration clears dimmedWindow.

The two dimBackground overloads each carry their own complete animation, differing only in the fixed 500 against the duration argument. With cancelling and recording added, two copies would be two chances to get the bookkeeping wrong. So the short form now passes 500 to the long one. Both signatures stay, and both still honour the from and to values they are given. A subclass that overrides the long form would now also see the short calls, which is probably harmless but worth checking.

For callers, the order screens for insurance, hotels and planes all build an anonymous BasePopupWindow and open it with showAtLocation at Gravity.BOTTOM; those calls compile and behave as before apart from the smoother fades. One habit would no longer be served: code that darkens a window entirely on its own and relies on this listener to brighten it. I doubt that it exists, but it should be checked. Two separate popup instances fading the same window also still do not know of each other.

A test should pin down the pairing with a controllable resumed activity. Show over A, switch to B, dismiss, and expect A to end at 1 with B never written. Dismiss halfway and expect no alpha below the one at dismissal. Open without dimming, dismiss, and expect no write at all. Reopen during the restoration and expect the value to fall from where it was to 0.3. The comments that describe the old fixed 0.3 to 1 restoration have to change along with the behaviour, including the one on showAtLocation.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a full-screen-width popup that lists items from the subclass adapter in a
  * MaxListView inside base_pop_layout. showAtLocation dims the window of the currently resumed
- * activity, animating alpha from 1 to 0.3 over 500 ms, and the dismiss listener animates it back
- * from 0.3 to 1. The subclass supplies the list contents through getAdapter, which init() calls
+ * activity, animating its alpha to 0.3 over 500 ms, and the dismiss listener animates that same
+ * window back to 1 from the alpha it then has; a popup that dimmed nothing leaves every window
+ * alone. The subclass supplies the list contents through getAdapter, which init() calls
  * once from the constructor.
  */
 package com.talritix.basiclib.common;
@@ -32,6 +33,11 @@
     private View rootView;
     private MaxListView listView;
     private Context mContext;
+    // The window this popup has dimmed and not yet restored, or null when there is none.
+    private Window dimmedWindow;
+    // The latest brightness animation and the window it works on.
+    private ValueAnimator dimAnimator;
+    private Window animatedWindow;
 
 
     public BasePopupWindow(Context context) {
@@ -77,13 +83,13 @@
         // px screen gives 1152.
         listView.setViewHeight((int) (ScreenUtils.getScreenHeight(mContext) * 0.6));
         listView.setAdapter(getAdapter(mContext));
-        // Reverses the show animation, from alpha 0.3 back to 1, whatever way the popup was
-        // closed.
+        // Brightens the window this popup dimmed, whatever way the popup was closed; does nothing
+        // when it dimmed none.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 //恢复屏幕亮度
-                dimBackground(0.3f, 1f);
+                restoreBackground();
             }
         });
     }
@@ -108,12 +114,18 @@
 
     /**
      * Only this entry point dims the background; other PopupWindow show methods are not
-     * overridden, but the dismiss listener still runs its brightening animation after them.
+     * overridden, and the dismiss listener brightens nothing after them unless dimBackground was
+     * called separately.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         //popWindow出现时背景变暗
-        dimBackground(1f, 0.3f);
+        Window window = getDimTarget();
+        if (window != null) {
+            // Starts from the present alpha, so that reopening while the window is still
+            // brightening does not make it jump to 1 first.
+            dimBackground(window.getAttributes().alpha, 0.3f);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -121,37 +133,27 @@
      * 设置屏幕亮度变
      */
     public void dimBackground(final float from, final float to) {
-        //用属性动画，使背景亮度类似于渐变动画
-        if ((ActivityStack.getInstance().getResumeActivity() != null)) {
-            // Uses the window of the activity ActivityStack reports as resumed; when there is
-            // none, no animation runs.
-            final Window window = ActivityStack.getInstance().getResumeActivity().getWindow();
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    // On each frame the interpolated value is written as the window alpha, where 1
-                    // is fully opaque and 0.3 leaves 30%.
-                    params.alpha = (Float) animation.getAnimatedValue();
-                    window.setAttributes(params);
-                }
-            });
-            valueAnimator.start();
-        }
+        dimBackground(from, to, 500);
     }
 
     /***
      * 设置屏幕亮度变
      */
     public void dimBackground(final float from, final float to, int duration) {
+        final Window window = getDimTarget();
         //用属性动画，使背景亮度类似于渐变动画
-        if ((ActivityStack.getInstance().getResumeActivity() != null)) {
-            final Window window = ActivityStack.getInstance().getResumeActivity().getWindow();
+        if (window != null) {
+            // Two animations must not write the alpha of one window at the same time; one that
+            // still runs on another window is left to finish there.
+            if (dimAnimator != null && animatedWindow == window) {
+                dimAnimator.cancel();
+            }
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
             valueAnimator.setDuration(duration);
+            dimAnimator = valueAnimator;
+            animatedWindow = window;
+            // An end value below 1 leaves the window dimmed, to be restored on dismiss.
+            dimmedWindow = to < 1f ? window : null;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -166,6 +168,30 @@
     }
 
     /**
+     * Brightens the window this popup dimmed, starting from the alpha it has now, which is above
+     * the dimmed value when the popup is closed before the dimming has finished.
+     */
+    private void restoreBackground() {
+        if (dimmedWindow != null) {
+            dimBackground(dimmedWindow.getAttributes().alpha, 1f);
+        }
+    }
+
+    /**
+     * Returns the window that is still dimmed by this popup, otherwise the window of the activity
+     * ActivityStack reports as resumed, or null when there is neither.
+     */
+    private Window getDimTarget() {
+        if (dimmedWindow != null) {
+            return dimmedWindow;
+        }
+        if (ActivityStack.getInstance().getResumeActivity() != null) {
+            return ActivityStack.getInstance().getResumeActivity().getWindow();
+        }
+        return null;
+    }
+
+    /**
      * Called once from init() with the constructor's context; the returned adapter fills the popup
      * list.
      */
